The ad table's createdTime column, which orders getAllAd newest first, is written from two different sources. Inserts use getCreatedAt(), while updates use the createdTime field. An entry that carries only one of the two therefore ends up with a null created time on insert or update, and that ad drops to the end of the list. Both paths should store the same created time. An update that knows none should keep the stored one.

The insert builder puts entry.getCreatedAt() into the createdTime column. The update builder puts entry.createdTime into that same column. These are two separate values on AdEntry, and an entry usually has only one of them. An entry that comes from the server probably has getCreatedAt() set and may leave the createdTime field null. An entry rebuilt from a row by create() gets the createdTime field but, as far as I can tell, never gets a created-at value from the server side. So when an ad that was inserted correctly is later updated with a server object, the update writes null over its timestamp. When an ad read back from the table is inserted again, the insert writes null. getAllAd sorts by createdTime DESC, and SQLite places NULLs last in descending order, so these ads move to the bottom of the list.

I want one rule that decides the created time and that both builders use. getCreatedAt() goes first, so an insert that works today gives exactly the same value, and an update then agrees with the value the insert stored. The createdTime field is the fallback, which covers entries built by create(). I considered switching the insert to the createdTime field so it matches the update. That would break every insert of a server object whose field is empty, so I keep the order the other way round.

Updates also need different handling when both sources are null. Writing null there can only destroy a timestamp that is already in the row. Update ContentValues only touch the columns they contain, so in that case I leave createdTime out and the stored value stays. The insert keeps putting the resolved value even when it is null, because a new row has nothing to preserve. That matches what happens today when getCreatedAt() is null. The comment above the insert line describes the old split, so it has to be rewritten. The objectId key, the where clause and all other columns stay unchanged, and callers of getAllAd keep the same signature and result type.

Take a server entry with getCreatedAt() "2016-05-01 10:00:00" and a null createdTime field. Inserting it stores "2016-05-01 10:00:00" now and after the fix. Updating it today stores null, and after the fix it stores "2016-05-01 10:00:00". Now take an entry from create() with createdTime "2016-04-30 08:00:00" and probably a null getCreatedAt(). Inserting it today stores null, and after the fix it stores "2016-04-30 08:00:00". Updating it stores that value in both cases.

A test should insert a server-style entry and then update it with an entry whose createdTime field is null, and check that getAllAd still lists it in timestamp order. A second case should update an entry that has no created time of either kind and confirm the row keeps its original createdTime.

@@ -94,9 +94,9 @@
         values.put(table.col_adClickCount, entry.adClickCount);
         values.put(table.col_isShow, entry.isShow);
         values.put(table.col_isReward, entry.isReward);
-        // On insert the created time comes from getCreatedAt(), whereas the update builder writes
-        // the createdTime field that create() fills from this same column.
-        values.put(table.col_createdTime, entry.getCreatedAt());
+        // Insert and update both take the created time from resolveCreatedTime, so a row keeps
+        // the same sort key whether the entry came from the server or from create().
+        values.put(table.col_createdTime, resolveCreatedTime(entry));
         values.put(table.col_isUploadComment, entry.isUploadComment);
         values.put(table.col_likeCount, entry.likeCount);
         return values;
@@ -113,10 +113,27 @@
         values.put(table.col_adClickCount, entry.adClickCount);
         values.put(table.col_isShow, entry.isShow);
         values.put(table.col_isReward, entry.isReward);
-        values.put(table.col_createdTime, entry.createdTime);
+        String createdTime = resolveCreatedTime(entry);
+        if (createdTime != null) {
+            // When the entry knows no created time the stored one is left alone, instead of being
+            // overwritten with null and dropping the row to the end of getAllAd's ordering.
+            values.put(table.col_createdTime, createdTime);
+        }
         values.put(table.col_isUploadComment, entry.isUploadComment);
         values.put(table.col_likeCount, entry.likeCount);
         return values;
+    }
+
+    /**
+     * getCreatedAt() wins, as it did for inserts; an entry without it, such as one built by
+     * create(), falls back to its createdTime field.
+     */
+    private String resolveCreatedTime(AdEntry entry) {
+        String createdAt = entry.getCreatedAt();
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return entry.createdTime;
     }
 
 
